Tapping a picture in the image grid does nothing. The adapter already has a click handler that opens the full-screen image viewer, but no image is ever wired to it. The list it hands to the viewer is also never filled, so the viewer would get no pages even if it opened. For grids of remote images, such as the ones in posted notices, a tap should open the viewer on that picture and let the user page through every picture the grid shows. After the list is replaced, the viewer should show the new pictures. Grids of locally picked images should keep working as they do now.

Today getView inflates the item layout, finds the ImageView, and asks Glide to load the URL with centerCrop, a placeholder and crossFade. Nothing else happens to the view. The inner class onClicks builds an Intent for ImgPageActivity. It puts the clicked URL under "curenturl" and the allimg list under "url". But nothing constructs onClicks, and nothing writes to allimg after it is created as an empty ArrayList. So the preview path is dead code twice over: no view gets the listener, and the list it would send is always empty.

The isLocalImage flag is stored by the constructor and then never read. That suggests the adapter was meant to act differently for local and remote images. Two of the screens that use this adapter, for sending a dynamic and for a post operation, pass true along with a list of locally picked images. Those grids probably rely on the grid's own item clicks to add or remove pictures. If the adapter made the ImageView clickable there, it would take those touches and break the pick flow. So I attach the listener only when isLocalImage is false. The notice screen is the one most likely to show remote images. Whether it passes false still has to be checked, but that is the case the preview is for.

I put the listener on viewHolder.commImg rather than on convertView. The ImageView is the thing the user taps, and it is the view the holder already keeps. The flag is fixed for the adapter's whole life, so a recycled view from the same adapter either always had a listener or never did. I don't need to clear it on the local path. On the remote path, each bind sets a fresh onClicks with the current position and URL, which replaces the one left on a recycled view. A stale URL cannot survive recycling.

For allimg I have two choices. I could fill it in the constructor and in update, or I could fill it right before starting the viewer. The constructor's comment says the caller's list is kept by reference, not copied. A caller could change that list in place and only call notifyDataSetChanged without going through update. A copy made in the constructor or in update would then be stale. Copying at click time always matches what the grid is showing at that moment, so I add a small private helper. It clears allimg and copies every entry of list into it, and onClick calls it before building the Intent. A null list just leaves allimg empty. A click can't happen then anyway, because getCount returns zero and no views are bound. The helper copies entries as they are and skips nothing, because the grid shows a placeholder cell even for an empty string. The viewer's pages should line up one to one with the cells.

The Intent keys "curenturl" and "url" stay exactly as they are, since ImgPageActivity reads them. The position field of onClicks stays unused, as it is now. getCount, getItem, getItemId and the Glide call are untouched.

Here is an example. The adapter is built with isLocalImg false and the list ["a.jpg", "b.jpg"]. Today, tapping the second cell does nothing. With the change, it starts ImgPageActivity with "curenturl" set to "b.jpg" and "url" set to ["a.jpg", "b.jpg"]. If update is then called with ["c.jpg"], the grid redraws with one cell. Tapping it sends "curenturl" "c.jpg" and "url" ["c.jpg"], with nothing left over from the earlier list. An adapter built with isLocalImg true sets no listener, so its cells stay exactly as clickable as before.

One edge case is mContext not being an Activity. Then startActivity would need a new-task flag. Every construction I know of passes an activity, so I leave that alone rather than guess at a flag.

A test should pin down three things. A remote adapter's bound ImageView performs a click that launches ImgPageActivity with the tapped URL and the full current list. After update, the "url" extra holds only the new entries. A local adapter's ImageView has no click listener. I also update the header comment and the onClicks comment, so they say that remote images open the viewer and that the list is copied from the current data at tap time.

@@ -1,6 +1,8 @@
 /*
  * Supplies a grid of image views from a list of image URLs, each loaded with Glide, center-cropped
  * over a placeholder. The list can be swapped later through update, which redraws the grid.
+ * For remote images (isLocalImg false) a tap on a picture opens ImgPageActivity on that picture,
+ * paging through every image currently in the list; local image grids get no tap handling here.
  */
 package com.miritix.k12ter.adapter;
 
@@ -50,6 +52,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Copies the current list into allimg, entry for entry, so the image viewer pages through
+	 * exactly what the grid shows. A null list leaves allimg empty.
+	 */
+	private void refreshAllImg(){
+		allimg.clear();
+		if(list==null){
+			return;
+		}
+		for(String url:list){
+			allimg.add(url);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero items, so getView is not called for it.
@@ -82,6 +98,11 @@
 		}
 		// Glide cancels any earlier load on a recycled ImageView before loading this URL.
 		Glide.with(mContext).load(imgUrl).centerCrop().placeholder(R.drawable.loading_before).crossFade().into(viewHolder.commImg);
+		// Remote images open the viewer on tap; local grids keep their own item clicks, so the
+		// ImageView is left unclickable there. A recycled view gets the listener for this position.
+		if(!isLocalImage){
+			viewHolder.commImg.setOnClickListener(new onClicks(poi,imgUrl));
+		}
 		return convertView;
 	}
 	
@@ -91,6 +112,7 @@
 
     /**
      * Opens ImgPageActivity with the clicked URL as "curenturl" and the allimg list as "url".
+     * allimg is refreshed from the current list at tap time, so later changes to the list show up.
      */
     class onClicks implements View.OnClickListener{
 	    String imgs;
@@ -101,6 +123,7 @@
 	}
 	@Override
 	public void onClick(View v) {
+	    refreshAllImg();
 	    Intent intentImg=new Intent(mContext,ImgPageActivity.class);
 	    intentImg.putExtra("curenturl", imgs);
 	    intentImg.putStringArrayListExtra("url", allimg);
